The state picker in the reward shipping form opens the same way every time: at the top of the list, with every state drawn alike. Someone who wants to check or correct the state already on the button has to scroll for it again. The picker should open at the state the button currently shows and make that row stand out. With no state chosen, it should open as it does today.

The click handler on `btnHomeClub` only calls `statePickerBuilder.show()`, and the picker's rows come from a plain `ArrayAdapter<String>` built on `rewards_dialog_list_item_state`. Neither place looks at the state the button already shows. Each tap therefore gives a fresh list that starts at its first row, and all rows look the same. In a long list of states, a user who only wants to confirm the choice, or move to a neighbouring name, has to find the place again.

I take the current state from the button's own text and do not keep a separate index. The handler for a picked row probably writes the chosen name to that button, which I still have to check, so a second field would only duplicate the value. An index would also go stale if the picker were rebuilt with a different list, whereas a name can be looked up in whatever adapter the dialog now has. `setSingleChoiceItems` is the obvious alternative, but its checked item is fixed when the builder is configured, while this builder is shown on many taps. It also leaves the dialog open after a tap, and its check mark would depend on the row layout being checkable.

`show()` returns the dialog, so the click handler can search `listView.adapter` for the button's text and call `setSelection` on a match. For the emphasis, the adapter overrides `getView` and sets `FAKE_BOLD_TEXT_FLAG` on the matching row. The cast to `TextView` is safe because this `ArrayAdapter` constructor takes only a layout, so the root of each row must already be a `TextView`. List rows are recycled, so the flag has to be cleared on every other row as well; otherwise bold text would turn up on unrelated states while scrolling. I use `paintFlags` because its setter makes the view lay out and draw again.

Suppose the states are "Alabama", "Alaska" and so on up to "Wyoming", and the button reads "Wyoming". Today a tap shows the list from "Alabama" with nothing marked. With the new lines, the search finds the index of "Wyoming", the list opens scrolled as far towards it as its length allows, and that row is bold. If the button still holds placeholder text that is not a state name, `indexOfFirst` gives -1, `setSelection` is skipped and no row is bold, so the picker looks as it does now. An empty list ends the same way.

A test should open the picker with a state from the middle of a long list on the button, then check that its row is on screen and is the only bold one. It should scroll away and back to cover recycling, and change the button's text between two openings to show that the position and the bold row follow it. A last case with placeholder text should pin down the list starting at its first row.

@@ -9,9 +9,12 @@
  */
 package com.tortevo.mobile.rewards.shipping.view
 
+import android.graphics.Paint
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,7 +45,16 @@
         with(binding) {
             // Builder.show() creates a new dialog on each tap, so the picker always uses the
             // adapter from the latest displayData call.
-            stateContainer.btnHomeClub.setOnClickListener { statePickerBuilder.show() }
+            stateContainer.btnHomeClub.setOnClickListener {
+                val stateList = statePickerBuilder.show().listView
+                // Opens the list at the state shown on the button. Text that is not in the list,
+                // such as a placeholder, leaves the list at its first row.
+                val currentState = stateContainer.btnHomeClub.text.toString()
+                val currentIndex = (0 until stateList.adapter.count).indexOfFirst { stateList.adapter.getItem(it) == currentState }
+                if (currentIndex >= 0) {
+                    stateList.setSelection(currentIndex)
+                }
+            }
             firstNameContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(editable: Editable?) {
                     // Clearing the error on every change removes an old validation message as soon
@@ -199,7 +211,19 @@
                 .setNegativeButton(R.string.button_cancel, { _, _ -> {} })
         // Rows appear in the order of states, which lets the click index map straight back into
         // that list.
-        val adapter = ArrayAdapter<String>(viewContext, R.layout.rewards_dialog_list_item_state)
+        val adapter = object : ArrayAdapter<String>(viewContext, R.layout.rewards_dialog_list_item_state) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val isCurrent = getItem(position) == binding.stateContainer.btnHomeClub.text.toString()
+                // Rows are recycled, so the bold flag is cleared on every row that is not current.
+                row.paintFlags = if (isCurrent) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                return row
+            }
+        }
         adapter.addAll(states)
         statePickerBuilder.setAdapter(adapter) { _, which ->
             with(binding.stateContainer) {
